When an event field holds a list of nested records, the indented "name: value" dump prints the whole list as one long JSON line. The readable layout that sub-maps get is lost, and dates inside the list do not use the archive's time format. Lists that contain records should be laid out element by element, with each record indented under its entry.

`mapToString` walks a map and writes one "name: value" line per field. A field whose value is a `Map` gets its own block, indented two more spaces. Every other value goes through `toString`, apart from a `Date`, which goes to `TimeUtils.toString`. So an array or collection of maps ends up in `toString`'s array branch, which joins the elements on one line. Each map element probably comes back as compact JSON from `Json.toString`. Take `{"items": [{"id":1},{"id":2}]}` at indent 0. Today it gives a single "items: [...]" line holding both records inline. That is the opposite of how a directly nested map is shown. A `Date` element is not a JSON value either, so it falls through to `Date.toString()` rather than `TimeUtils`.

I want lists that hold at least one map to be written as a block. The "items:" line ends the line. Each element then gets a "-" line two spaces further in. A map element follows on the next lines at indent+4, written by `mapToString` itself. A plain element stays on its "-" line and uses the same `Date`-aware formatting as top-level values. The same input then reads "items:", "  -", "    id: 1", "  -", "    id: 2". A mixed list such as `[1, {"id":2}]` gives "  - 1" followed by "  -" and "    id: 2".

Lists without any map keep today's one-line JSON form. That keeps short lists like tags or numbers compact, and the output for most events stays unchanged. I considered changing `toString` itself to treat dates or maps differently. I decided against it. `toString` is the JSON writer for groups, histograms and query results, so its output must stay valid JSON. The new layout belongs only to the human-readable dump.

To support this, the "collection or array as a collection" expression in `toString` moves into a small `elements` helper. The new code needs it too, and `toString` keeps exactly the same behaviour. A `holdsMap` check decides whether the block layout applies. A `valueToString` helper holds the `Date`-or-`toString` choice, so top-level values and list elements are formatted the same way. The javadoc of `mapToString` has to describe the new list layout. Callers see no other difference: an empty list has no map, so it still prints "[]", and a null value still goes through `toString(null)` as before.

A test should cover several cases. A list of two maps should produce the "-" entries with the nested fields at indent+4. A nested call at indent 2 should shift everything by two. A mixed list should keep scalars on their "-" line. A list of plain strings should still print as a single JSON array line, and `toString` on arrays and collections should give its current output.

@@ -47,13 +47,18 @@
    {
       if (o instanceof Object[] || o instanceof Collection) {
          StringJoiner sj=new StringJoiner(",", "[", "]");
-         for (Object e : (o instanceof Collection) ? (Collection<?>) o : Arrays.asList((Object[]) o))
+         for (Object e : elements(o))
             sj.add(toString(e));
          return sj.toString();
       }
       if (o == null || o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Map)
          return Json.toString(o);
       return o.toString();
+   }
+
+   private static Collection<?> elements(Object o)
+   {
+      return (o instanceof Collection) ? (Collection<?>) o : Arrays.asList((Object[]) o);
    }
 
    /**
@@ -66,7 +71,9 @@
    }
 
    /**
-    * One "name: value" line per field, sub-maps indented two more spaces under their name.
+    * One "name: value" line per field, sub-maps indented two more spaces under their name. A list
+    * or array holding a map gives one "-" line per element, two more spaces in, with a map element
+    * indented two further spaces under its "-".
     */
    @SuppressWarnings("unchecked")
    public static String mapToString(int indent, Map<String, Object> map)
@@ -77,9 +84,34 @@
          sb.append(pad).append(name).append(':');
          if (value instanceof Map)
             sb.append('\n').append(mapToString(indent+2, (Map<String, Object>) value));
+         else if (holdsMap(value)) {
+            sb.append('\n');
+            for (Object e : elements(value)) {
+               sb.append(pad).append("  -");
+               if (e instanceof Map)
+                  sb.append('\n').append(mapToString(indent+4, (Map<String, Object>) e));
+               else
+                  sb.append(' ').append(valueToString(e)).append('\n');
+            }
+         }
          else
-            sb.append(' ').append(value instanceof Date ? TimeUtils.toString((Date) value) : toString(value)).append('\n');
+            sb.append(' ').append(valueToString(value)).append('\n');
       });
       return sb.toString();
    }
+
+   private static String valueToString(Object value)
+   {
+      return value instanceof Date ? TimeUtils.toString((Date) value) : toString(value);
+   }
+
+   private static boolean holdsMap(Object o)
+   {
+      if (!(o instanceof Object[] || o instanceof Collection))
+         return false;
+      for (Object e : elements(o))
+         if (e instanceof Map)
+            return true;
+      return false;
+   }
 }
